The only way to obtain the identifier today is a lookup that, when nothing is stored on the device, collects the device details and sends them to the remote service. Code that merely wants the identifier if it is already known has no way to ask for that, and may trigger a registration it did not want. Offer a second lookup that consults only the stored values, in the same order and with the same copying back, and reports failure through the callback when there is none. The existing lookup must behave exactly as before.

The present lookup is one chain with a single entrance. getGid hands its callback to loadGid, and loadGid queues a task that tries readCachedGid, then the gid field, then the preference stored under "gid". If all three are empty, the last branch builds a DeviceInfo and calls requestGid. That last step is not optional. Whoever calls getGid accepts that a miss on the device turns into a request to the service.

That suits a caller that must end up with an identifier, and it does not suit one that would only use an identifier if it happens to be there. A screen that shows the value, or start-up code that runs before the app is ready to register the device, needs a plain answer: known or not known. With getGid that question cannot be asked without risking the collection of device details and a network round trip on the worker thread.

The cause is purely structural. The stored part of the chain and the remote part live in the same nested if, and each successful branch notifies the callback itself. No point in the code says "the stored sources are exhausted" in a form that another entrance could use. The need is therefore to make that point explicit and let the caller decide what happens there.

I want a second public method beside getGid, called getStoredGid, taking the same GidCallback. The callback already distinguishes success from failure with a text, so a miss fits it without any new type. Returning the value directly would look simpler, but the stored chain reads files, and a synchronous method would push that reading onto whichever thread calls it. Keeping the callback keeps the work on the worker like every other lookup.

Inside, loadGid gets a boolean, requestIfMissing, which getGid passes as true and getStoredGid as false. I could leave the nested branches alone and only test the flag in the innermost else. That would work, but the decision would sit three levels deep, beside three separate notifications of success. I prefer to move the stored chain into resolveStoredGid, which returns the value or an empty string, so that loadGid reads as three outcomes: found, ask the service, or report a miss.

The move must not alter what the chain does. A value from the files still wins over the field and the preference, is assigned to gid, is saved to the preferences and is queued for writing to the files. A value from the field is still saved and queued. A value from the preference is still assigned and queued, but not saved again. In every case the queueing still precedes the notification, because resolveStoredGid returns only after it has called writeGidFilesAsync.

Should a stored-only lookup copy values back at all? One could argue that a caller who only asks should cause no writes. I decide against that. The copying is what lets later lookups succeed earlier in the chain, and a device whose files were wiped but whose preference survives benefits from the repair whichever method happens to run. It also means both methods share one chain instead of two that could drift apart. The documentation of the new method says so, since a caller might otherwise assume a pure read.

Take a device with no identifier files, an empty gid field and the preference holding "abc123". Under the present lines readCachedGid returns an empty string, the field check fails, prefGid becomes "abc123", the field takes that value, a file write is queued and the callback receives "abc123" as success. Under the new lines resolveStoredGid goes through the same steps and returns "abc123", and loadGid reports it as success. The result is identical for getGid and getStoredGid, as the flag is consulted only after a miss.

Now take a fresh device where all three sources are empty. Under the present lines the code reaches new DeviceInfo(context) and requestGid, and there is no way around it. Under the new lines getGid does exactly the same, since requestIfMissing is true. getStoredGid instead ends in the third branch and reports a failure with the text "No stored gid". It builds no DeviceInfo, leaves the deviceInfo field as it is and contacts nothing.

The failure text gets a constant of its own. It describes a normal state rather than a fault, and I say that in its comment, because the failure side of the callback otherwise probably carries messages from a request that went wrong. A caller that wants to go on to a full lookup can simply call getGid from its failure handler, and no further signal is needed for that.

Timing deserves a remark. All lookups share one worker thread, so a getStoredGid queued behind a getGid that is waiting for the service waits too. I accept that. When its turn comes, a request that has succeeded has probably filled the gid field or the files, so the second lookup finds the value. Running stored lookups on another thread would answer sooner, but it would read files that the worker may be rewriting and would share the gid field between threads.

Existing callers are safe. DataUtils.kt and SplashViewModel.kt both call getInstance().getGid with an object implementing GidCallback, and that signature stays as it is. Since loadGid is private, its extra parameter concerns nobody outside the class. GidCallback itself needs no new method, which matters because those anonymous implementations would otherwise have to change with it.

Several comments need to follow. The opening description speaks of init being needed before getGid, and that now holds for both lookups. The one on the gid field says it lets a later call succeed without I/O, although the files are always tried first, so I describe its place in the chain while mentioning both lookups. The init comment talks about a load failing, and naming either lookup there tells users of the new method that they need init as well.

A test should pin down the miss first: with no files, no field and no preference, getStoredGid calls onFailure once with the message and starts no request, whereas getGid does go on to the service. Next comes precedence: with "f1" in a file and "p1" in the preference, both methods deliver "f1" and the preference afterwards holds "f1". Finally, a value found only in the preference should reach the files again after a stored-only lookup. The singleton keeps its gid between cases, so such tests probably do better with a fresh GidHelper each, which the public constructor should permit.

@@ -2,8 +2,9 @@
  * Resolves a device identifier asynchronously and posts the result to the main thread. It checks,
  * in order, files on external storage, the in-memory value, shared preferences and finally a POST
  * of DeviceInfo to a remote service. Any value found is copied back into preferences and the files
- * so that later lookups succeed earlier in that chain. All lookups and file writes run on one
- * worker thread, and init must be called before getGid.
+ * so that later lookups succeed earlier in that chain. A stored-only lookup stops before the POST
+ * and never builds DeviceInfo. All lookups and file writes run on one worker thread, and init must
+ * be called before either kind of lookup.
  */
 package com.gh.gid;
 
@@ -51,15 +52,20 @@
      * wins.
      */
     private static final String[] gidPaths = new String[]{tencentGidPath, qmapGidPath, systemGidPath};
+    /**
+     * Passed to onFailure when a stored-only lookup finds nothing; this is a normal state, not a
+     * fault.
+     */
+    private static final String NO_STORED_GID = "No stored gid";
 
     private DeviceInfo deviceInfo;
     private Context context;
     private ExecutorService singleThreadExecutor;
     private Executor callbackExecutor;
     /**
-     * This field is written on the worker thread and holds the last resolved value; it lets a
-     * later call succeed without I/O, and it also serves as a fallback when a network request
-     * fails.
+     * This field is written on the worker thread and holds the last resolved value; both kinds of
+     * lookup use it when the files give nothing, and it also serves as a fallback when a network
+     * request fails.
      */
     private String gid;
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Until this runs, context and callbackExecutor are null and a load would fail on the worker
-     * thread.
+     * Until this runs, context and callbackExecutor are null and either kind of lookup would fail
+     * on the worker thread.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -98,39 +104,34 @@
      * @param gidCallback Callback
      */
     public void getGid(GidCallback gidCallback) {
-        loadGid(gidCallback);
-    }
-
-    private void loadGid(GidCallback gidCallback) {
+        loadGid(gidCallback, true);
+    }
+
+    /**
+     * Looks the GID up in the stored values only. No device details are collected and no request
+     * is sent; when nothing is stored, onFailure is called. A value that is found is copied back
+     * into the preferences and the files, just as getGid does.
+     *
+     * @param gidCallback Callback
+     */
+    public void getStoredGid(GidCallback gidCallback) {
+        loadGid(gidCallback, false);
+    }
+
+    private void loadGid(GidCallback gidCallback, boolean requestIfMissing) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A value from the files takes priority over both the in-memory field and the
-                // preferences, and it overwrites them.
-                String cacheGid = readCachedGid();
-                if (!TextUtils.isEmpty(cacheGid)) {
-                    gid = cacheGid;
-                    saveGid(gid);
-                    writeGidFilesAsync(gid);
-                    notifyCallback(gidCallback, gid, true);
-                } else if (!TextUtils.isEmpty(gid)) {
-                    saveGid(gid);
-                    writeGidFilesAsync(gid);
-                    notifyCallback(gidCallback, gid, true);
+                String storedGid = resolveStoredGid();
+                if (!TextUtils.isEmpty(storedGid)) {
+                    notifyCallback(gidCallback, storedGid, true);
+                } else if (requestIfMissing) {
+                    // DeviceInfo is built only when no stored value exists and the caller accepts
+                    // a request, so the identifier collection runs only on this path.
+                    deviceInfo = new DeviceInfo(context);
+                    requestGid(deviceInfo, gidCallback);
                 } else {
-                    // On this branch saveGid is skipped because the value already came from the
-                    // preferences.
-                    String prefGid = Util.getString2(context, "gid");
-                    if (!TextUtils.isEmpty(prefGid)) {
-                        gid = prefGid;
-                        writeGidFilesAsync(gid);
-                        notifyCallback(gidCallback, gid, true);
-                    } else {
-                        // DeviceInfo is built only when no stored value exists, so the identifier
-                        // collection runs only on this last path.
-                        deviceInfo = new DeviceInfo(context);
-                        requestGid(deviceInfo, gidCallback);
-                    }
+                    notifyCallback(gidCallback, NO_STORED_GID, false);
                 }
             }
         });
@@ -162,6 +163,36 @@
             strictLineReader.close();
         }
         return gid;
+    }
+
+    /**
+     * Tries the files, the in-memory field and the preferences, in that order, and copies a value
+     * that is found back to the other places. Returns an empty string when nothing is stored.
+     * Must run on the worker thread.
+     */
+    private String resolveStoredGid() {
+        // A value from the files takes priority over both the in-memory field and the
+        // preferences, and it overwrites them.
+        String cacheGid = readCachedGid();
+        if (!TextUtils.isEmpty(cacheGid)) {
+            gid = cacheGid;
+            saveGid(gid);
+            writeGidFilesAsync(gid);
+            return gid;
+        }
+        if (!TextUtils.isEmpty(gid)) {
+            saveGid(gid);
+            writeGidFilesAsync(gid);
+            return gid;
+        }
+        // Here saveGid is skipped because the value already came from the preferences.
+        String prefGid = Util.getString2(context, "gid");
+        if (!TextUtils.isEmpty(prefGid)) {
+            gid = prefGid;
+            writeGidFilesAsync(gid);
+            return gid;
+        }
+        return "";
     }
 
     private void requestGid(DeviceInfo deviceInfo, GidCallback gidCallback) {
